The general report builds its costs, income and balance sections by repeating the same three steps three times: a header row, the date rows and the mileage row, each with the section's value and header type. The copies can drift apart, for example a future section missing its mileage row or pairing the wrong header type. Each section should be described once, in one line, with the rows and their order unchanged.

Today `bindView` appends each section by hand. For costs it adds a `ReportHeaderItem` built from `R.string.costs` and the costs total, then calls `addReportDateItemsToAdapter` and `addReportMileageItemToAdapter` with the same total, the same list and `GENERAL_COSTS`. It repeats that for income with `GENERAL_INCOME`, and for the balance with `GENERAL_BALANCE`. Only the title resource, the value and the header type change between the three copies. The header type matters because the click handler later chooses the chart from it. A copy that passes, say, `GENERAL_INCOME` under the balance header would open the wrong chart without any error. Because the pattern is spread across nine statements, that kind of slip is easy to make and hard to see.

I want one private method that takes the title resource, the value, the item list and the header type, and appends the header row, the date rows and the mileage row in that order. `bindView` then becomes three calls, one per section, plus the balance computation and the final `adapter.setItems(items)`. I considered a loop over a small table of title, value and type, but the balance depends on the other two totals, and three plain calls read more clearly than a table for just three entries. I also considered tidying the switch in `onReportItemClickEvent`. The costs and income cases there differ only in title and list, but folding them would need a variable typed to the result of `ReportHelper.getMonthTotals`, which this file does not name. I leave that switch as it is.

The order of rows must stay exactly the same, because the adapter shows them in list order. That order is header, then date rows, then mileage row within each section, with sections in the order costs, income, balance. The helper follows that sequence, and the three calls keep the section order. The balance is still computed as `income - costs` before its section is added, so the example comment above it stays true. The javadoc on `bindView`, which says each section's header type is passed to its rows, also stays accurate. Nothing outside this file calls `bindView`, since it is private. The adapter that constructs the fragment only uses the public no-argument constructor, so no caller notices any difference.

Take income 500 and costs 320. Today the list holds the costs header with 320 followed by its date and mileage rows, the income header with 500 and its rows, then the balance header with 180 and its rows, each row tagged with its section's type. After the change, the same three helper calls produce the same items in the same order, with the same values and types. If costs are 600 and income 400, the balance section shows -200 in both versions, since the value is passed through unchanged.

A test should build the fragment with known totals in `ReportHelper` and assert the sequence of items the adapter receives. It should check the header titles and values in order, and that every date and mileage row carries the header type of the section it follows.

@@ -56,22 +56,25 @@
         List<IHolderItem> items = new ArrayList<>();
         double costs = ReportHelper.getInstance().getCosts();
         double income = ReportHelper.getInstance().getIncome();
-        items.add(new ReportHeaderItem(R.string.costs,
-                costs));
-        addReportDateItemsToAdapter(costs, items, ReportHeaderItem.ReportHeaderType.GENERAL_COSTS);
-        addReportMileageItemToAdapter(costs, items, ReportHeaderItem.ReportHeaderType.GENERAL_COSTS);
-        items.add(new ReportHeaderItem(R.string.income,
-                income));
-        addReportDateItemsToAdapter(income, items, ReportHeaderItem.ReportHeaderType.GENERAL_INCOME);
-        addReportMileageItemToAdapter(income, items, ReportHeaderItem.ReportHeaderType.GENERAL_INCOME);
+        addSection(R.string.costs, costs, items, ReportHeaderItem.ReportHeaderType.GENERAL_COSTS);
+        addSection(R.string.income, income, items, ReportHeaderItem.ReportHeaderType.GENERAL_INCOME);
         // Example: income 500 and costs 320 give a balance of 180; costs above income give a
         // negative balance.
         double balance = income - costs;
-        items.add(new ReportHeaderItem(R.string.balance,
-                balance));
-        addReportDateItemsToAdapter(balance, items, ReportHeaderItem.ReportHeaderType.GENERAL_BALANCE);
-        addReportMileageItemToAdapter(balance, items, ReportHeaderItem.ReportHeaderType.GENERAL_BALANCE);
+        addSection(R.string.balance, balance, items, ReportHeaderItem.ReportHeaderType.GENERAL_BALANCE);
         adapter.setItems(items);
+    }
+
+    /**
+     * Appends one section: a header row showing the value, then the date rows and the mileage row
+     * for the same value, all tagged with the section's header type.
+     */
+    private void addSection(int titleRes, double value, List<IHolderItem> items,
+                            ReportHeaderItem.ReportHeaderType type) {
+        items.add(new ReportHeaderItem(titleRes,
+                value));
+        addReportDateItemsToAdapter(value, items, type);
+        addReportMileageItemToAdapter(value, items, type);
     }
 
     /**
